Tapping the tab of the page that is already showing does nothing and tells nobody, so screens that use this indicator cannot react to it. They might want to scroll the current list back to the top or refresh it, as many tabbed screens do. Callers should be able to register a listener that is told which tab was tapped again. Existing page-change forwarding must behave exactly as it does now.

Each tab's click handler only calls viewPager.setCurrentItem(index). When index is not current, the pager moves, onPageSelected fires, select restyles the tabs and the optional page-change listener hears about it. When index is already current, the pager does not change page, so onPageSelected never fires. The file's own comment in setCurrentItem says as much. The tap therefore disappears without trace. No hook exists for it, because the only listener this class forwards to is a ViewPager.OnPageChangeListener, and that interface has no callback for a repeated selection.

I could try to squeeze this into the page-change path, for instance by calling listener.onPageSelected again on a repeated tap. That would change what existing listeners receive. They would get a page selection that did not happen, which could reload data twice. A separate small nested interface, with one method taking the position, keeps the two meanings apart. I pair it with a setter that takes null to clear, in the same shape as setOnPageChangeListener, and I put that setter right after it. The field for it sits next to listener at the top. Nothing else in the class has to know about it.

To detect the repeat, the click handler reads viewPager.getCurrentItem() before it calls setCurrentItem and compares that with index. Reading it first matters. After a real page change the current item already equals index, so comparing afterwards would report every tap as a reselection. I still call setCurrentItem on a repeat tap. It is harmless, and it keeps the handler's normal behaviour unchanged. If the pager is mid-swipe, getCurrentItem reports the page the pager considers current, and I treat that as the reference. A tap on it during a drag counts as a reselection, which seems right. Because the check lives in the click handler, calling setCurrentItem on the indicator from code never triggers the new callback. Only user taps do.

Take a pager with three pages, showing page 1. Tapping tab 1 today calls setCurrentItem(1) and nothing else happens. With the listener set, current is 1 and index is 1, so onTabReselected(1) is called once. Tapping tab 2 today and afterwards moves to page 2, and the page-change listener gets onPageSelected(2). The new listener is not called, because current was 1. With no listener set, both taps behave exactly as now.

A test should pin down three things. A tap on the current tab calls the reselection listener once with that position and does not call onPageSelected. A tap on another tab calls only the page-change path. Setting the listener to null stops the reselection callbacks. The existing callers only use setViewPager, so they compile and behave unchanged.

@@ -28,6 +28,14 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Notified when the user taps the tab of the page that is already current.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -86,7 +94,13 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping changes the page, and the highlight follows through onPageSelected.
+					// Tapping the tab that is already current changes nothing, so it is reported as
+					// a reselection instead.
+					int current = viewPager.getCurrentItem();
 					viewPager.setCurrentItem(index);
+					if (current == index && reselectedListener != null) {
+						reselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -125,6 +139,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about taps on the current tab, or clears it with null.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (listener != null) {
